The config table's column names and the "_name=?" match are spelled out by hand in several spots. Both the insert path and the update path build the same three-column set of values line by line. If a column is renamed, or a column is added to what gets written, every copy has to be found and changed in step. Missing one would leave a save and an update writing different things to the same row. The writable columns and the name lookup should each be defined once, and saving, loading and updating should behave exactly as they do now.

Today `saveConfig` and `updateConfig` each create a `ContentValues` and put `_name`, `_path` and `_value` from the `ConfigInfo`, in the same order and with the same keys. `saveConfig` passes its values to `insertValues` when `loadConfig(ci._name)` returns null and calls `updateConfig` otherwise. `updateConfig` passes its values to `updateValues` with the selection `"_name=?"`. `loadConfig` uses that same selection literal for its query. So the column names appear as raw strings in three methods, and the selection appears twice.

This causes no bug today. It is a maintenance hazard, because the two write paths are supposed to agree. The comment in `updateConfig` already has to explain that `_value2` and `_value3` are not put. Anyone who later decides to write one of them must remember to do it in two places. If only one place changes, a fresh insert and an overwrite of an existing name would store different columns.

I want one private method that turns a `ConfigInfo` into the `ContentValues` both paths write. I also want private constants for the three writable column names and for the name selection built from the name constant. `saveConfig` then builds its values with the helper and inserts them. `updateConfig` builds them the same way and updates with the shared selection. `loadConfig` queries with the shared selection too.

The existing code suggests another route: have `saveConfig` build the values once and pass them into `updateConfig`. That would mean changing the public signature of `updateConfig` or adding an overload. `updateConfig(ConfigInfo)` is public and may be called from elsewhere, so its signature stays. A private helper called from both methods removes the duplication without touching anything callers depend on.

I am deliberately leaving `createConfigInfo` alone. It reads five columns by position, and switching it to lookups by name would change how rows are mapped. That is a separate concern from this refactor. The constants are private, so they add nothing to the class's surface. `TAG`, `getInstance` and every public method keep their names and signatures. The startup code calls `clearTable`, `loadConfig` and `saveConfig` through the shared instance, and it sees no difference.

The comment in `updateConfig` currently says that `_value2` and `_value3` are not put. After the change that fact belongs to the helper, so the sentence moves into the helper's doc comment. The remark that `_name` is both set and matched stays with the update call, where it still holds. The doc comment on `createConfigInfo` says the save and update paths never write `_value2` and `_value3`, and that remains true.

Take a `ConfigInfo` with `_name` "appversion", `_path` "p" and `_value` "3". When no row matches, the current code inserts a `ContentValues` holding `_name`=appversion, `_path`=p and `_value`=3. The new code inserts the identical set, now produced by the helper. When a row already exists, the current code updates with those three pairs and the selection "_name=?" with argument "appversion". The new selection constant concatenates the name constant with "=?", which yields the same string "_name=?", so the same row is matched and rewritten. A lookup of "cover" with no matching row still returns null, because the query text and argument are unchanged.

A test against the provider should pin down that behaviour. Saving a new name inserts one row with the three values. Saving the same name again leaves one row with the new `_path` and `_value`, and any stored `_value2` and `_value3` are untouched. `loadConfig` returns null for an unknown name. These cases cover both branches of `saveConfig` and show the helper writes the same keys the old inline code did.

@@ -17,6 +17,11 @@
 public class ConfigDataService {
 
 	public static final String TAG = "ConfigDatabase";
+	
+	private static final String COL_NAME = "_name";
+	private static final String COL_PATH = "_path";
+	private static final String COL_VALUE = "_value";
+	private static final String NAME_SELECTION = COL_NAME + "=?";
 	private static ConfigDataService instance = null;
 	
 	Context context;
@@ -38,10 +43,7 @@
 	 */
 	public void saveConfig(ConfigInfo ci){
 		if(loadConfig(ci._name) == null){
-			ContentValues cv = new ContentValues();
-			cv.put("_name", ci._name);
-			cv.put("_path", ci._path);
-			cv.put("_value", ci._value);
+			ContentValues cv = toContentValues(ci);
 			IProviderManager.getInstance(context).insertValues(DataProvider.URI_CONFIGLIST, cv);
 		}else{
 			updateConfig(ci);
@@ -56,7 +58,7 @@
 	public ConfigInfo loadConfig(String _name){
 		ConfigInfo cfi = null;
 		try{
-			Cursor cursor = IProviderManager.getInstance(context).queryValues(DataProvider.URI_CONFIGLIST, null, "_name=?", new String[]{_name}, null);
+			Cursor cursor = IProviderManager.getInstance(context).queryValues(DataProvider.URI_CONFIGLIST, null, NAME_SELECTION, new String[]{_name}, null);
 			// Only the first matching row is read. The result is null when nothing matches or the
 			// query throws.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -76,13 +78,23 @@
 	 * @param ci
 	 */
 	public void updateConfig(ConfigInfo ci){
+		ContentValues cv = toContentValues(ci);
+		// _name is both set and used as the match, so the name itself never changes here.
+		IProviderManager.getInstance(context).updateValues(DataProvider.URI_CONFIGLIST, cv, NAME_SELECTION, new String[]{ci._name});
+	}
+	
+	/**
+	 * Builds the values written by both saveConfig and updateConfig. _value2 and _value3 are not
+	 * put, so an update keeps their stored values.
+	 * @param ci
+	 * @return
+	 */
+	private ContentValues toContentValues(ConfigInfo ci){
 		ContentValues cv = new ContentValues();
-		cv.put("_name", ci._name);
-		cv.put("_path", ci._path);
-		cv.put("_value", ci._value);
-		// _name is both set and used as the match, so the name itself never changes here. _value2
-		// and _value3 are not put, so they keep their stored values.
-		IProviderManager.getInstance(context).updateValues(DataProvider.URI_CONFIGLIST, cv, "_name=?", new String[]{ci._name});
+		cv.put(COL_NAME, ci._name);
+		cv.put(COL_PATH, ci._path);
+		cv.put(COL_VALUE, ci._value);
+		return cv;
 	}
 	
 	/**
